The tablet guided UI pager has no named positions for its pages. Any code that wants to open a given page, such as settings, has to hard-code its index and hope it matches the adapter's two switches. Expose each page's position and the page count under stable names.

The adapter maps pager positions to pages in two places. getItem builds the fragment and getPageTitle builds the title. Both switch on the bare literals 1, 2 and 3 and send everything else to the dashboard through the default branch. getCount returns a literal 4. The only record of which index is which page lives in those literals. Outside code that wants to jump to the profile or about page has to repeat the magic number, and nothing ties its copy to the adapter's mapping.

I want public static int constants on the adapter for each page's position, plus one for the page count. Both switches and getCount should use them, so the mapping is written once and callers get the same values. I considered an enum, but FragmentPagerAdapter works in plain int positions and ViewPager.setCurrentItem takes an int. An enum would only add conversions at every call site. Plain constants also keep the existing method signatures unchanged.

The values stay exactly as they are today: dashboard 0, profile 1, settings 2, about 3, count 4. For position 2, getItem still returns a TabletGuidedUISettingsFragment and getPageTitle still returns the formatted settings label. For position 0, or an out-of-range value like 7, both methods still fall to the default branch and give the dashboard fragment and dashboard title. The activity loops from 0 to getCount() and calls getPageTitle(i), so it keeps getting the same four tab titles. A caller can now write setCurrentItem with the settings constant instead of 2.

The comments above getItem and inside getCount describe the mapping in literal terms, so they need to be reworded around the constants. Otherwise they contradict the code. The dashboard has no case label of its own. It is reached through default, and the comment should keep saying so. A test should check three things: getCount equals the count constant, getItem at each constant returns the matching fragment class, and getPageTitle at each constant agrees with getItem.

@@ -32,16 +32,23 @@
         this.context = context;
     }
 
+    // Pager positions of each page, so callers can select a page without hard-coding its index.
+    public static final int PAGE_DASHBOARD = 0;
+    public static final int PAGE_PROFILE = 1;
+    public static final int PAGE_SETTINGS = 2;
+    public static final int PAGE_ABOUT = 3;
+    public static final int PAGE_COUNT = 4;
+
     @Override
     public Fragment getItem(int position) {
-        // Positions 1 to 3 map to profile, settings and about. Position 0, and any position
-        // outside 1 to 3, falls to the default branch and gets the dashboard.
+        // PAGE_PROFILE, PAGE_SETTINGS and PAGE_ABOUT map to their fragments. PAGE_DASHBOARD, and
+        // any other position, falls to the default branch and gets the dashboard.
         switch (position) {
-            case 1:
+            case PAGE_PROFILE:
                 return new TabletGuidedUIProfileFragment();
-            case 2:
+            case PAGE_SETTINGS:
             return new TabletGuidedUISettingsFragment();
-            case 3:
+            case PAGE_ABOUT:
                 return new TabletGuidedUIAboutFragment();
             default:
                 return new TabletGuidedUIDashboardFragment();
@@ -50,9 +57,9 @@
 
     @Override
     public int getCount() {
-        // Must match the number of pages the two switches map. For example, raising it to 5 would
-        // add a fifth page that repeats the dashboard through the default branch.
-        return 4;
+        // PAGE_COUNT must match the number of pages the two switches map. For example, raising it
+        // to 5 would add a fifth page that repeats the dashboard through the default branch.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -61,11 +68,11 @@
         switch (position) {
             // Follows the same mapping as getItem; each title is a resource string passed through
             // FontUtils for the regular styling.
-            case 1:
+            case PAGE_PROFILE:
                 return FontUtils.getRegularFormattedText(context.getString(R.string.label_fragment_title_profile));
-            case 2:
+            case PAGE_SETTINGS:
                 return FontUtils.getRegularFormattedText(context.getString(R.string.label_fragment_title_settings));
-            case 3:
+            case PAGE_ABOUT:
                 return FontUtils.getRegularFormattedText(context.getString(R.string.label_fragment_title_about));
             default:
                 return FontUtils.getRegularFormattedText(context.getString(R.string.label_fragment_title_dashboard));
